FileOperationApi can restore only one recycled file per call. It also resolves a remote file object, an office preview URL, a download URL or a file path for only one file at a time. A screen with a multi-file selection has to write its own loop and decide alone what happens when some files fail. Callers should be able to hand over several files at once for each of these five operations and learn the outcome for every file. Large lookups must not flood the server, and a long restore should report its progress. Existing calls and the existing implementation must keep working unchanged.

The five functions that matter here are getFileObjectFromRemote, getOfficePreviewUrl, getFileDownloadUrl, getFilePath and restoreFile. The first four take one driveId and one fileId, and restoreFile takes one fileObject of type T. Other operations of the same interface already work on lists: FileOperationApiImpl overrides batchRecyclingFile with a List<T>, for example. So a selection can go to the recycle bin in one call, but it has to come back one file at a time.

The cause is simply the shape of the signatures. A caller with thirty selected files has to loop, and each caller then has to settle the same questions. It must choose between sequential and parallel calls, limit the parallelism, pair each answer with its file, and decide whether one bad file stops the others. These answers belong next to the operations themselves, because otherwise each module will probably answer them differently.

The first constraint is FileOperationApiImpl. It implements this interface, so a new abstract function would stop it from compiling until it is changed too. I therefore give the batch functions bodies in the interface, and each body calls the existing single-file function. The implementation keeps its overrides as they are, and it can still override a batch function later if the server offers a real batch request. The only thing to check there is that it does not already declare a member with one of the new names, which is unlikely.

For naming I follow the batch prefix that the interface already uses: batchGetFileObjectFromRemote, batchGetOfficePreviewUrl, batchGetFileDownloadUrl, batchGetFilePath and batchRestoreFile. Overloading the existing names with a collection parameter would also compile, but a distinct name is easier to find and keeps restoreFile unambiguous. Since restoreFile accepts any T, a List passed to it is a legal call, and an overload would silently change which function such a call reaches.

The lookups need a way to say which file an answer belongs to. A fileId alone is not enough, because every lookup also takes a driveId, and nothing in these signatures promises that a fileId is unique across drives. A small data class, FileLookupKey, holds both strings and serves as the map key. Both properties are non-null. getFileObjectFromRemote does accept null for either id, but the other three lookups do not, and a batch entry without an id has no useful meaning. A caller that really has a null id can still use the single function.

The map values keep the exact return type of each single lookup: Result<FileModel>?, Result<String?>, String? and List<FileModel>?. I considered flattening them all into one success-or-failure type, but that would force me to decide what a null means, and the signatures do not say. With the types left alone, whoever understands the single call also understands one entry of the map. A failed Result for one file simply sits beside the successful results of the others.

All four lookups share one private helper, lookupEach, so that the concurrency rule exists once. It removes duplicate keys, starts one async per key inside coroutineScope, and guards each call with a Semaphore of four permits. Starting everything without a limit would be shorter, but a selection of two hundred files would then start two hundred requests together. A plain sequential loop is safe, but the user would wait for the sum of all round trips. Four is a moderate choice, and as a named constant it is easy to tune.

Take the keys (d1, a), (d1, b) and (d1, a) for download URLs, and suppose that a resolves to the string u1 while b has no URL. With getFileDownloadUrl alone, a plain loop makes three calls, asks for a twice, and has to keep u1, null and u1 aligned with its own list. batchGetFileDownloadUrl makes two calls and returns a map in input order, with u1 for a and null for b. The null entry stays in the map, so a caller can tell a file without a URL from a file it never asked about. With ten distinct keys, at most four lookups are in flight at any moment.

An exception is a different case from a null or a failed Result. If a single lookup throws, coroutineScope cancels its siblings and the batch rethrows. I keep that behaviour because these calls only read, so repeating the batch is harmless, and because hiding an unexpected exception behind a null would lose its cause. The signatures already offer null or Result for failure, so a throw is probably exceptional. The comment on FileLookupKey states this rule so that callers do not have to discover it.

Restoring needs the opposite policy, because it changes server state. If the fifth of ten files threw and the batch ended there, the caller would not know that four files were already back. So batchRestoreFile treats an exception from restoreFile as a failure of that one item and carries on. The cause is lost, but restoreFile already reduces failure to false, so the caller loses little that it could have relied on. The answer is a BatchRestoreResult with two lists, restored and failed, and a screen can offer a retry with exactly the failed items.

Catching Exception inside a suspend function also catches CancellationException, and swallowing that would keep the loop alive after the screen is gone. In the catch block I therefore call ensureActive on coroutineContext before recording a failure. If the calling coroutine is cancelled, that call throws and the batch stops. If the exception only comes from a timeout inside restoreFile, the coroutine is still active and the item is counted as failed. The same check runs before each item, so a restoreFile that never notices cancellation cannot carry the loop through the remaining files.

Restores run one after another rather than through lookupEach. Parallel restores into the same folder might conflict on names or ordering, and I cannot rule that out from a Boolean. The price is a longer wait, which is why the function takes an optional onProgress callback with the finished count and the total. For items x, y and z where restoreFile returns true, false and true, a caller today sees three separate Booleans. The batch returns restored as x and z and failed as y, and it reports 1 of 3, 2 of 3 and 3 of 3. A failed item counts as finished, so the progress always reaches the total unless the batch is cancelled.

The selection may be a live list that the screen keeps changing while the restore is suspended. Iterating over it directly could then throw a ConcurrentModificationException, or report a total that shifts. batchRestoreFile copies the list first and uses the copy for both iteration and total, and distinct gives lookupEach the same protection. An empty input calls nothing and returns an empty map or two empty lists. The header comment describes the result shapes of the interface, so it has to mention the map and the restore result as well.

A test can use a fake implementation that overrides the single-file functions. For the lookups it should pin that duplicates cause one call, that null and failed values stay in the map, that input order is kept, and that no more than four calls overlap. For the restore it should pin the split of a mixed outcome, an exception landing in failed while later items still run, the progress pairs, and cancellation leaving the remaining items untouched. One more case should change the source list during a restore and check that the total stays the same.

@@ -4,7 +4,10 @@
  * and move, recycle bin and restore, hiding, decompression and safe box checks. Item lists are
  * generic in T, so the implementer decides which item types it accepts. Results come back in
  * several shapes: Boolean lambdas, Consumer, AbstractApiEventListener, Result values and nullable
- * returns from suspend functions. setStarred defaults fileId to fileObject.fileId and isStarred to
+ * returns from suspend functions. The batchGet functions and batchRestoreFile have their bodies
+ * here and call the matching single-file function for each file. The former return a map keyed by
+ * FileLookupKey, the latter a BatchRestoreResult, so the outcome of every file is known.
+ * setStarred defaults fileId to fileObject.fileId and isStarred to
  * the negated current flag, so a starred object is unstarred unless the caller passes isStarred.
  */
 package com.mivano.databox.exchanger.moduleinterface
@@ -22,6 +25,46 @@
 import com.mivano.databox.filecore.idl.`object`.file.AbsVideoRoomObject
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Upper bound on the single lookups that one batch lookup keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Identifies one file for the batchGet functions, which also use it as the key of their result
+ * maps. A null or failed value concerns only its own file, but an exception thrown by a single
+ * lookup cancels the rest of the batch and reaches the caller.
+ */
+data class FileLookupKey(val driveId: String, val fileId: String)
+
+/**
+ * Outcome of batchRestoreFile. Every item passed in is in exactly one of the two lists, and both
+ * lists keep the order of the input.
+ */
+data class BatchRestoreResult<T>(val restored: List<T>, val failed: List<T>)
+
+/**
+ * Calls lookup once per distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and returns the
+ * values in the order in which the keys first occur.
+ */
+private suspend fun <R> lookupEach(
+    keys: Collection<FileLookupKey>,
+    lookup: suspend (FileLookupKey) -> R
+): Map<FileLookupKey, R> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    keys.distinct()
+        .map { key -> async { permits.withPermit { key to lookup(key) } } }
+        .awaitAll()
+        .toMap()
+}
 
 /**
  * No generic method puts a bound on T, so a wrong item type is not caught at compile time and
@@ -75,6 +118,16 @@
      */
     suspend fun getFileObjectFromRemote(driveId: String?, fileId: String?): Result<FileModel>?
 
+    /**
+     * Batch form of getFileObjectFromRemote. Each value is what that function returns for the key,
+     * including null.
+     */
+    suspend fun batchGetFileObjectFromRemote(
+        keys: Collection<FileLookupKey>
+    ): Map<FileLookupKey, Result<FileModel>?> {
+        return lookupEach(keys) { key -> getFileObjectFromRemote(key.driveId, key.fileId) }
+    }
+
 
     /**
      * 获取office预览url
@@ -82,15 +135,43 @@
     suspend fun getOfficePreviewUrl(driveId: String, fileId: String): Result<String?>
 
     /**
+     * Batch form of getOfficePreviewUrl. A file without a preview keeps its own Result and does not
+     * affect the others.
+     */
+    suspend fun batchGetOfficePreviewUrl(
+        keys: Collection<FileLookupKey>
+    ): Map<FileLookupKey, Result<String?>> {
+        return lookupEach(keys) { key -> getOfficePreviewUrl(key.driveId, key.fileId) }
+    }
+
+    /**
      * 获取文件下载URL
      */
     suspend fun getFileDownloadUrl(driveId: String, fileId: String): String?
 
+    /**
+     * Batch form of getFileDownloadUrl. A file without a URL stays in the map with a null value.
+     */
+    suspend fun batchGetFileDownloadUrl(
+        keys: Collection<FileLookupKey>
+    ): Map<FileLookupKey, String?> {
+        return lookupEach(keys) { key -> getFileDownloadUrl(key.driveId, key.fileId) }
+    }
+
 
     /**
      * 获取文件路径
      */
     suspend fun getFilePath(driveId: String, fileId: String): List<FileModel>?
+
+    /**
+     * Batch form of getFilePath. A file without a path stays in the map with a null value.
+     */
+    suspend fun batchGetFilePath(
+        keys: Collection<FileLookupKey>
+    ): Map<FileLookupKey, List<FileModel>?> {
+        return lookupEach(keys) { key -> getFilePath(key.driveId, key.fileId) }
+    }
 
     /**
      * 递归下载文件
@@ -173,6 +254,40 @@
      */
     suspend fun <T> restoreFile(fileObject: T): Boolean
 
+    /**
+     * Restores the files one after another with restoreFile. A file whose restore returns false or
+     * throws is listed as failed, and the remaining files are still tried. Only cancellation of the
+     * calling coroutine ends the batch early.
+     *
+     * @param onProgress called after each file, restored or failed, with the finished count and total
+     */
+    suspend fun <T> batchRestoreFile(
+        fileList: List<T>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): BatchRestoreResult<T> {
+        // The caller may change its selection while a restore is suspended.
+        val files = fileList.toList()
+        val restored = mutableListOf<T>()
+        val failed = mutableListOf<T>()
+        files.forEachIndexed { index, fileObject ->
+            coroutineContext.ensureActive()
+            val isRestored = try {
+                restoreFile(fileObject)
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled; anything else is a failure of this file.
+                coroutineContext.ensureActive()
+                false
+            }
+            if (isRestored) {
+                restored.add(fileObject)
+            } else {
+                failed.add(fileObject)
+            }
+            onProgress?.invoke(index + 1, files.size)
+        }
+        return BatchRestoreResult(restored, failed)
+    }
+
 
     /**
      * 展示回收站对话框
